The launcher tests only ever check a first installation. The helper that starts the update server always serves the same patch notes and ranking. So no test shows that a later, successful update to a newer version actually replaces the stored version, patch notes and ranking, or that both text areas refresh.

I want a test for that upgrade path, with the server able to announce different texts for the new version. I also want the failed-update test to check that the installed version stays recorded as 3.2, which its comment already claims.

Today the `server` helper starts the update-server stub with a port, a version and a game jar. The patch notes and ranking are fixed string literals: "Neue Autos#uSchnellere Kaesten" and "Anna 9000#uBert 4000". Every server a test starts therefore announces the same texts, whatever version it claims. That is fine for the first installation test, but it means no test can tell old texts from new ones after a second patch.

The only test that patches twice is `spielenStartetDasInstallierteSpiel`. There the second server announces 3.3 with "fehlt.jar", so the download fails on purpose, and the test moves on to clicking Spielen. The case where a newer version downloads correctly is not covered at all. Whether versionID.txt, patchnotes.txt, highscores.txt and the two text areas follow a real upgrade is the launcher's core job, and it is untested.

The helper first has to accept patch notes and ranking as arguments. I keep the three-argument `server(int, String, String)` so that `serverStarten` and the spielen test keep their calls unchanged. It becomes a delegate that passes the two existing literals to a new five-argument form. The five-argument form takes over the body. The only difference in the body is that the ProcessBuilder receives `patchnotes` and `rangliste` where the literals stood, so the command line for existing callers is character for character what it is now. I split the old javadoc between the two. The short form says which texts it serves, and the long form keeps the description of the arguments and adds that the texts go in raw, with "#u" where the launcher breaks lines.

I considered changing the three-argument signature directly and updating the two callers. Keeping the overload is less churn, and it reads better at the call sites that do not care about the texts. I also considered a separate helper just for the upgrade case, but the only thing that varies is two strings, so parameters are the natural fit.

The new test follows the pattern the spielen test already uses for a second server. It patches once against the class server, picks a fresh port with `freierPort`, and starts a server announcing 3.3 with the real game jar "002_part/target/witzigfahren-spiel.jar". That server uses patch notes "Neue Strecke" and ranking "Carla 12000#uAnna 9000#uBert 4000". The test points `http.proxyPort` at it and clicks Patch again. I destroy the second server in a finally block so that a failing click does not leave the process running. The spielen test destroys its server without that guard, but there the download is meant to fail anyway.

The test then asserts that data/Witzigfahren_3.3/Witzigfahren spielen.jar is a file and that the first lines of versionID.txt, patchnotes.txt and highscores.txt are "3.3" and the two raw strings. For the text areas I derive the expected strings from the format the first test pins down. The info area becomes "Version: 3.3\nPatchnotes:\nNeue Strecke", because a text without "#u" gives a single line. The ranking area becomes "Rangliste: \nCarla 12000\nAnna 9000\nBert 4000", with three entries where the first test has two. With the present helper, a second server could only ever produce "Version: 3.3\nPatchnotes:\nNeue Autos\nSchnellere Kaesten". That is exactly why a stale patch-notes file would go unnoticed. With the new arguments, stale text shows up as a mismatch.

As in the first test, I also build a fresh Launcher after disposing the first one and compare its texts. A launcher started after an upgrade should read the new files rather than something left over from 3.2. I do not assert anything about data/Witzigfahren_3.2 or the main folder. Whether the launcher removes the old version folder is not something the existing tests define, and I do not want to invent that behaviour.

In `spielenStartetDasInstallierteSpiel`, the comment already says that 3.2 stays the installed version when the 3.3 download fails. The test only checks this indirectly, by looking for a child process whose command line ends in the 3.2 jar path. I add a direct assertion right after the second server is destroyed: the first line of versionID.txt must still be "3.2". That sharpens the case without loosening anything. I deliberately do not assert on the patch-notes file there, because the tests do not fix whether the launcher writes the notes before or after the download.

One comment becomes false with this change. `ordnerLeeren` explains that it restores the class server's port "since two tests point the proxy at other ports". After this change, three tests do: the offline test, the spielen test and the new upgrade test. I update the count. The class header says only "some tests", which stays true.

Edge cases are mostly about ports and leftovers. The new test sets `http.proxyPort` to its own server's port and does not restore it, just as the spielen test does. `ordnerLeeren` resets it before the next test, so ordering does not matter. The working folder is emptied before each test, so the 3.3 files cannot come from an earlier run. The second server has to announce its texts exactly as passed. Since the server receives them as separate process arguments, strings with spaces such as "Neue Strecke" arrive intact, just as "Neue Autos#uSchnellere Kaesten" does today.

@@ -52,15 +52,25 @@
 	}
 
 	/**
-	 * Runs stubs/UpdateServer.java in Java's source-file mode with port, version, patch notes,
-	 * ranking, game jar and main folder as arguments.
+	 * Runs stubs/UpdateServer.java with the patch notes and ranking that the tests written for
+	 * version 3.2 expect.
 	 */
 	static Process server(int port, String version, String spieljar) throws IOException
+	{
+		return server(port, version, "Neue Autos#uSchnellere Kaesten", "Anna 9000#uBert 4000", spieljar);
+	}
+
+	/**
+	 * Runs stubs/UpdateServer.java in Java's source-file mode with port, version, patch notes,
+	 * ranking, game jar and main folder as arguments. Patch notes and ranking are passed raw, with
+	 * "#u" where the launcher shows a line break.
+	 */
+	static Process server(int port, String version, String patchnotes, String rangliste, String spieljar) throws IOException
 	{
 		// basedir is this module's folder, and its parent holds stubs/ and 002_part/.
 		File wurzel = new File(System.getProperty("basedir")).getParentFile();
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				new File(wurzel, "stubs/UpdateServer.java").getPath(), "" + port, version, "Neue Autos#uSchnellere Kaesten", "Anna 9000#uBert 4000",
+				new File(wurzel, "stubs/UpdateServer.java").getPath(), "" + port, version, patchnotes, rangliste,
 				new File(wurzel, spieljar).getPath(), new File(wurzel, "002_part/main").getPath())
 				.redirectErrorStream(true).start();
 		// Die erste Zeile schreibt der Server, sobald er lauscht.
@@ -86,7 +96,7 @@
 	@BeforeEach
 	void ordnerLeeren() throws IOException
 	{
-		// This restores the class server's port, since two tests point the proxy at other ports.
+		// This restores the class server's port, since three tests point the proxy at other ports.
 		System.setProperty("http.proxyPort", "" + port);
 		try(Stream<Path> alle = Files.walk(Path.of(".")))
 		{
@@ -137,6 +147,40 @@
 	}
 
 	@Test
+	void patchAufNeueVersionErsetztVersionUndTexte() throws Exception
+	{
+		Launcher launcher = new Launcher();
+		klicken(launcher.checkdownload);
+		// A second server announces 3.3 with other texts and a game jar that exists.
+		int neuport = freierPort();
+		Process neu = server(neuport, "3.3", "Neue Strecke", "Carla 12000#uAnna 9000#uBert 4000", "002_part/target/witzigfahren-spiel.jar");
+		try
+		{
+			System.setProperty("http.proxyPort", "" + neuport);
+			klicken(launcher.checkdownload);
+		}
+		finally
+		{
+			// finally ends the second server even when the click throws.
+			neu.destroy();
+		}
+
+		assertTrue(new File("data/Witzigfahren_3.3/Witzigfahren spielen.jar").isFile());
+		assertEquals("3.3", ersteZeile("versionID.txt"));
+		assertEquals("Neue Strecke", ersteZeile("patchnotes.txt"));
+		assertEquals("Carla 12000#uAnna 9000#uBert 4000", ersteZeile("highscores.txt"));
+		assertEquals("Version: 3.3\nPatchnotes:\nNeue Strecke", launcher.info.getText());
+		assertEquals("Rangliste: \nCarla 12000\nAnna 9000\nBert 4000", launcher.hs.getText());
+		launcher.dispose();
+
+		// A launcher built after the upgrade must show the texts of 3.3, not those of 3.2.
+		Launcher danach = new Launcher();
+		assertEquals(launcher.info.getText(), danach.info.getText());
+		assertEquals(launcher.hs.getText(), danach.hs.getText());
+		danach.dispose();
+	}
+
+	@Test
 	void patchOhneServerSchreibtNichts() throws Exception
 	{
 		// No server listens on this new port, so the patch request fails.
@@ -166,6 +210,8 @@
 		System.setProperty("http.proxyPort", "" + neuport);
 		klicken(launcher.checkdownload);
 		neu.destroy();
+		// The failed download must leave the installed version recorded as 3.2.
+		assertEquals("3.2", ersteZeile("versionID.txt"));
 		// The Spielen button has no field, so it is found by its label among the content pane's
 		// children.
 		for(Component knopf : launcher.getContentPane().getComponents())
